The tab pager in the order-management screen only works while the titles array and the list of page fragments happen to have the same length. If a title is added without a matching page, swiping to it crashes on a missing index. If a page is dropped, its toggle still looks tappable, and tapping it styles a tab that has nothing behind it and asks for a page that does not exist. The screen should show only the pages it can really fill. Toggles for missing pages should ignore taps instead of restyling or failing.

Today the adapter takes its page count from `titles.length` alone, while `getItem` reads `frags.get(position)`. The comment on `titles` already states the rule this depends on: frags must hold at least as many pages as there are titles, or getItem fails on the missing index. Nothing enforces that rule. Both lists happen to have three entries now, one in a field initialiser and one in `init`, so the code works only because the two places were edited together.

Suppose a fourth title is added and `init` still builds three `ZujiFragment_` pages. `getCount` returns 4. The pager first asks only for the nearby pages, so the screen opens normally. Once the user swipes far enough that position 3 is requested, `frags.get(3)` throws an IndexOutOfBoundsException and the fragment goes down with it. The failure is deferred and tied to user navigation, which makes it easy to miss.

The reverse mismatch hurts the toggles. Suppose `frags` holds only two pages while `titles` still has three. `getCount` says 3, so the indicator draws a third tab. Tapping `tvleixing3` calls `selectThirdTab`, which fills the right toggle, turns its text white and calls `tabPageIndicator.setCurrentItem(2)`. That reaches `getItem(2)` and fails the same way. Even apart from the crash, the toggle is restyled before anything checks whether a page exists at that index.

I want one definition of how many pages really exist: the smaller of `titles.length` and `frags.size()`. A small private `pageCount` method returns that minimum, and `hasPage(position)` answers whether an index lies within it. The adapter's `getCount` returns `pageCount()`. A title without a page, or a page without a title, is then never offered to the pager, so `getItem` and `getPageTitle` are only ever asked for indices valid in both lists.

I considered padding: placeholder fragments for missing pages, or generated titles for untitled pages. The file has no sensible placeholder. Each page is a `ZujiFragment_` built with a specific flag, and inventing a flag would display some unrelated order list. Dropping the unmatched entry is the honest outcome. It is also what the existing comment warns about, just handled instead of crashing.

The three select methods each get a guard at the top that returns at once when `hasPage` is false for their index (0, 1 or 2). This covers both ways in. A toggle tap calls the method directly. A swipe reaches `onPageSelected`, which calls the same methods. With the guard at the top, no styling is applied and `setCurrentItem` is never called for a page that is not there.

I also want a missing page to show in the toggles, not just fail silently. At the end of `init`, after the adapter and indicator are attached, each of `tvleixing`, `tvleixing2` and `tvleixing3` is enabled only if `hasPage` holds for its index. The click handlers are probably plain click listeners wired up in the generated subclass, and a disabled view does not deliver clicks, so a tap on a toggle without a page never reaches its select method. The guard in the select methods still matters for any path that does not go through a click.

This has to happen after `frags` is filled. Before `init` runs, `frags` is empty, `pageCount()` is 0 and every `hasPage` is false. The generated subclass calls `init()` at the end of view binding, and the enabling lines sit at the end of `init`, so they see the finished page list. When the view is recreated, `frags` keeps its three pages because of the `isEmpty` check. The second `init` therefore enables the toggles again on the new views, as it should.

For today's configuration nothing changes. `titles` has three entries and `frags` three pages, so `pageCount()` is 3, `getCount` still returns 3, all three toggles are enabled (their default state anyway), and every select method passes its guard and behaves exactly as now. The order of flags 2, 1 and 3, the titles, the search box and the EventBus posting are all untouched.

The comments must stay truthful. The `titles` comment currently says its length is the adapter's page count and that frags must hold at least that many pages. Both stop being true, so it should say the page count is the shorter of the two lists and that unmatched entries are left out. The `frags` comment gets a short note that a page without a title is not shown. The `onPageSelected` comment, which says only positions 0 to 2 restyle the toggles, stays accurate.

For edge cases, a negative position gives `hasPage` false through its first comparison. Nothing in the pager should pass one, but the check costs nothing and keeps the helper total. An empty `frags` list gives zero pages, all toggles disabled, and an indicator with no tabs. That is a strange screen but not a crash. `getPageTitle` needs no separate check, because the pager never asks past `getCount`, and `getCount` is now no larger than `titles.length`.

A test should pin down four cases. Three titles with three pages gives a count of 3 and three enabled toggles. Four titles with three pages gives a count of 3 and no request for index 3. Three titles with two pages gives a count of 2, a disabled `tvleixing3`, and a `selectThirdTab` call that leaves the toggles' backgrounds and the indicator's current item as they were. Running `init` twice on the same fragment should still give three pages, not six.

@@ -51,13 +51,13 @@
     private LightweightTimer timer;
     private Adapter adapter;
     /**
-     * Its length is the adapter's page count, so frags must hold at least this many pages or
-     * getItem fails on the missing index.
+     * One title per page. The adapter shows only as many pages as both titles and frags can fill,
+     * so a title without a page fragment is left out rather than requested by index.
      */
     private String[] titles = {"星河综合", "星河商城","星河生活"};
     /**
      * Kept across view recreation; the isEmpty check in init stops a second onViewCreated from
-     * appending three more pages.
+     * appending three more pages. A page here without a matching title is not shown.
      */
     private List<Fragment> frags = new ArrayList<>();
 
@@ -98,6 +98,27 @@
         // The indicator takes over the pager's page-change listener and forwards events, so the
         // listener is set on the indicator rather than on the pager.
         tabPageIndicator.setOnPageChangeListener(this);
+
+        // A toggle whose page does not exist cannot be tapped, so it never styles a missing page.
+        tvleixing.setEnabled(hasPage(0));
+        tvleixing2.setEnabled(hasPage(1));
+        tvleixing3.setEnabled(hasPage(2));
+    }
+
+    /**
+     * Number of pages the pager shows: one per title that also has a page fragment, so neither
+     * list is indexed past its end when the two differ in length.
+     */
+    private int pageCount() {
+        return Math.min(titles.length, frags.size());
+    }
+
+    /**
+     * Whether position names a page the adapter actually shows. Selections for any other index
+     * are ignored instead of restyling the toggles for a page that is not there.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageCount();
     }
 
     /**
@@ -106,6 +127,9 @@
      * toggles agree.
      */
     void selectFirstTab(){
+        if (!hasPage(0)) {
+            return;
+        }
         tvleixing.setBackgroundResource(R.drawable.new_red_circle_left_4dp);
         tvleixing.setTextColor(Color.parseColor("#ffffff"));
         tvleixing2.setBackgroundResource(R.drawable.new_red_box_4dp);
@@ -119,6 +143,9 @@
      * Same styling rule as selectFirstTab, with the middle toggle filled and page 1 selected.
      */
     void selectSecondTab(){
+        if (!hasPage(1)) {
+            return;
+        }
         tvleixing.setBackgroundResource(R.drawable.new_red_radius_left_4dp);
         tvleixing.setTextColor(Color.parseColor("#ff0000"));
         tvleixing2.setBackgroundResource(R.drawable.new_red_square_4dp);
@@ -132,6 +159,9 @@
      * Same styling rule, with the right toggle filled and page 2 selected.
      */
     void selectThirdTab(){
+        if (!hasPage(2)) {
+            return;
+        }
         tvleixing.setBackgroundResource(R.drawable.new_red_radius_left_4dp);
         tvleixing.setTextColor(Color.parseColor("#ff0000"));
         tvleixing2.setBackgroundResource(R.drawable.new_red_box_4dp);
@@ -200,7 +230,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pageCount();
         }
 
         @Override
